When a snapshot keeps its annotation inside the header record, the text has to fit in a fixed amount of room. Today the only way to discover that a text is too long is to try to write it and get an exception that says nothing about how much is too much. Callers should be able to ask beforehand whether a text fits a given file and by how many bytes it is over. They should also be able to get the longest leading part that does fit. Writing itself must behave exactly as it does now, including its failure message and the stored bytes.

In header mode the annotation lives inside a record that is rewritten in place. The room for that record is its current length plus the extended padding recorded in it, and this sum is what writeHeaderAnnotation holds as maxRecordLength. Nothing may grow past it, because the rewrite pads up to exactly that total.

The check for this sits in the middle of the write. The method builds the new record, takes its serialized size plus 32, subtracts that from maxRecordLength and throws a FileAccessException if the result is negative. The message says only that the annotation is too long. The number that would help the caller, the size of the shortfall, is already computed as extended and is then thrown away.

Take a header record with a room of 500 bytes. If the new text brings the serialized record to 150 bytes, the reserved size is 182 and extended is 318, so the write goes ahead. If the text brings it to 480 bytes, the reserved size is 512 and extended is -12, so the write fails. The caller learns neither the 12 nor the 500, and can only shorten the text blindly and try again.

This matters because the public annotation entry point checks whether a file is annotatable and then hands its text straight to writeAnnotation. The annotatable check goes by file name only, so it says nothing about room. A longer text can pass it and still fail at the very end.

I want two questions answered before any write: by how many bytes is this text over, and what is the longest leading part that fits. getAnnotationOverflow returns the first as a number, with 0 meaning that the text can be stored. fitAnnotation returns the text itself when it fits and a shortened one when it does not. For the 480-byte case above, the first gives 12. For the 150-byte case it gives 0, and the second hands back the same text.

The simplest alternative is to put the number into the exception message. That would change a text that is shown today, and the caller would still have to attempt a write to see it. Another is to let writeAnnotation truncate silently, but then a user loses the end of a note without being told. Keeping the decision with the caller avoids both.

The answer is only worth having if it agrees with the write in every case, so I do not want a second copy of the arithmetic. The part that locates and parses the header record becomes readHeaderSlot, which returns the offset, the room and the existing header together in a small HeaderSlot. Setting or clearing the field becomes buildHeaderRecord, and the size plus reserve becomes getReservedSize. The write and the new questions both go through these three, so a text reported as fitting is one for which extended is not negative.

The bare 32 gets a name on the way, HEADER_RECORD_RESERVE, since it now counts in two answers. It is there because the size is taken before the extended length is set and before writeDelimitedTo puts its own size in front. The value stays 32. Changing it would shift how much text existing files accept and what length is written into them.

I consider returning a plain capacity in bytes instead of an overflow for a concrete text. That is harder to state honestly, because a string field carries a length prefix whose own size depends on the text, and the enclosing header has one too. Measuring the real record avoids reproducing those encoding rules. The overflow then has a useful property: removing that many encoded bytes is always enough, provided the text has that many, since the prefixes can only shrink along with it.

For the shortened text, cutting exactly the overflow could drop a little more than needed when a prefix shrinks, and it would need its own count of encoded bytes. A binary search over the number of leading code points is simpler and exact, because the record never gets smaller as the text grows. With room for 20 plain characters and a text of 30, it tries 14, 22, 18, 20 and 21 and settles on 20. Each step builds one small record in memory, and readHeaderSlot runs only once, before the search.

Counting code points rather than chars matters at the cut. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a character at the end of the stored note. Going through offsetByCodePoints keeps such pairs whole.

There is a case where no text fits at all. If a record has a length of 200 and no extended padding, the room is 200, and a serialized record of more than 168 bytes is already over even with an empty annotation. The search starts its lower bound at -1 so that the empty text is tested like any other, and a result still at -1 comes back as null. The comment has to say that null means no room, because passing null on to writeAnnotation asks it to clear the field.

The trailer layout has no such limit, since the text goes after the snapshot data, so the overflow there is 0 and the text comes back as it is. A file that MemPartLoader cannot load gets -1 from the overflow question, which keeps it apart from a text that fits, and an unchanged text from the other. Damage in the header record surfaces as it does when writing, because readHeaderSlot keeps the same checks and the same SneakyThrows. Neither question opens the file for writing.

A test should take a header-mode file, find a text with an overflow of 0 and check that it can be written and read back, then lengthen it until the overflow is positive and check that the write still throws the same message. It should check that the fitted text is a prefix of the original, has an overflow of 0, and goes over again with one more code point. A text of surrogate pairs belongs there, as does a trailer file with a long text. Comparing the file bytes before and after both questions pins down that asking changes nothing.

@@ -34,6 +34,27 @@
     private static final @NotNull String ANNOTATION_MARKER = "ANNOTATED_ALVERO_SNAPSHOT";
 
     /**
+     * Bytes kept free on top of the serialized header record. They cover the delimiting size and
+     * the extended length field, which are not counted yet when the record is measured.
+     */
+    private static final int HEADER_RECORD_RESERVE = 32;
+
+    /**
+     * Where the header record lies in the file, and how much room it has there.
+     */
+    private static final class HeaderSlot {
+        final long headerOffset;        // file offset of the header record
+        final long maxRecordLength;     // max total length of header record (header+extended)
+        final SnapshotHeaderProto header;
+
+        HeaderSlot(long headerOffset, long maxRecordLength, @NotNull SnapshotHeaderProto header) {
+            this.headerOffset = headerOffset;
+            this.maxRecordLength = maxRecordLength;
+            this.header = header;
+        }
+    }
+
+    /**
      * Find an annotation if it's present.
      * @return Either {@code -1} if it's absent, or the offset of a trailer annotation.
      */
@@ -123,7 +144,9 @@
 
     /**
      * In trailer mode, null or empty text removes the annotation. In header mode, only null clears
-     * the field, and an empty string is stored.
+     * the field, and an empty string is stored. The header has limited room, and a text that does
+     * not fit fails with FileAccessException. Use getAnnotationOverflow or fitAnnotation to find
+     * out before writing.
      */
     public static void writeAnnotation(@NotNull File file, @Nullable String annotation) {
         SnapshotFiles sfiles = MemPartLoader.forFile(file);
@@ -136,15 +159,12 @@
     }
 
     @SneakyThrows
-    private static void writeHeaderAnnotation(@NotNull File file, @Nullable String annotation) {
-        long headerOffset;              // file offset of the header record
-        long maxRecordLength;           // max total length of header record (header+extended)
-        SnapshotHeaderProto existingProto;
+    private static @NotNull HeaderSlot readHeaderSlot(@NotNull File file) {
         // The record must start with tag 38, then an int that is skipped, then the record length,
         // then a length-delimited YTagRecordProto holding a header.
         try (SnapshotFileReader sink = new SnapshotFileReader(file)) {
             MemPartLoader.prepare(sink);
-            headerOffset = sink.getPosition();
+            final long headerOffset = sink.getPosition();
             if (sink.readType() != 38) Checks.fail();
             sink.readInt();
             int length = sink.readInt();
@@ -152,12 +172,19 @@
             if (record.getRecordCase() != YTagRecordProto.RecordCase.HEADER) {
                 Checks.fail();
             }
-            existingProto = record.getHeader();
             // Total bytes the record may occupy: its length plus the extended padding recorded in
             // it, for example 200 + 300 = 500.
-            maxRecordLength = length + record.getExtendedRecordLength();
-        }
-
+            final long maxRecordLength = length + record.getExtendedRecordLength();
+            return new HeaderSlot(headerOffset, maxRecordLength, record.getHeader());
+        }
+    }
+
+    /**
+     * Builds the header record with the given annotation, or without one for null. The extended
+     * length is not set yet.
+     */
+    private static YTagRecordProto.Builder buildHeaderRecord(
+            @NotNull SnapshotHeaderProto existingProto, @Nullable String annotation) {
         final SnapshotHeaderProto.Builder proto = SnapshotHeaderProto.newBuilder(existingProto);
         if (annotation == null) {
             proto.clearAnnotation();
@@ -165,13 +192,22 @@
             proto.setAnnotation(annotation);
         }
 
-        YTagRecordProto.Builder record = YTagRecordProto.newBuilder().setHeader(proto);
-
-        // reserve 32 bytes on top of the serialized size
-        final int maxRecordSize = record.build().getSerializedSize() + 32;
+        return YTagRecordProto.newBuilder().setHeader(proto);
+    }
+
+    private static int getReservedSize(YTagRecordProto.Builder record) {
+        return record.build().getSerializedSize() + HEADER_RECORD_RESERVE;
+    }
+
+    @SneakyThrows
+    private static void writeHeaderAnnotation(@NotNull File file, @Nullable String annotation) {
+        final HeaderSlot slot = readHeaderSlot(file);
+        final YTagRecordProto.Builder record = buildHeaderRecord(slot.header, annotation);
+
+        final int maxRecordSize = getReservedSize(record);
         // For example, a 150-byte record reserves 182 and leaves 500 - 182 = 318 as padding. A
         // negative value means the new annotation does not fit.
-        final long extended = maxRecordLength - maxRecordSize;
+        final long extended = slot.maxRecordLength - maxRecordSize;
         if (extended < 0) {
             throw new FileAccessException("Snapshot cannot be annotated, because annotation is too long.");
         }
@@ -182,12 +218,12 @@
                 .writeDelimitedTo(os);
         // Zero-filling up to the old total makes the rewrite cover exactly the same bytes, so
         // later records keep their offsets.
-        while (os.size() < maxRecordLength) {
+        while (os.size() < slot.maxRecordLength) {
             os.write(0);
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.seek(headerOffset);
+            raf.seek(slot.headerOffset);
             // Rewrites the prefix with the same tag, 0 for the skipped int and the new length,
             // then the padded bytes.
             raf.writeByte(38);
@@ -229,6 +265,57 @@
         }
     }
 
+    /**
+     * Find out whether writeAnnotation has room for the text, without changing the file.
+     * @return {@code 0} if the text fits, {@code -1} if MemPartLoader cannot load the file, or the
+     * number of bytes the text is over. Cutting that many encoded bytes is always enough.
+     */
+    public static long getAnnotationOverflow(@NotNull File file, @Nullable String annotation) {
+        SnapshotFiles sfiles = MemPartLoader.forFile(file);
+        if (sfiles == null) return -1L;
+        // A trailer goes after the snapshot data, so its text is not limited by existing bytes.
+        if (sfiles.hasTrailer()) return 0L;
+        return getHeaderOverflow(readHeaderSlot(file), annotation);
+    }
+
+    /**
+     * Get the longest leading part of the text that writeAnnotation has room for. The text is
+     * returned as is when it fits, or when MemPartLoader cannot load the file.
+     * @return {@code null} if there is no room even for an empty text.
+     */
+    public static @Nullable String fitAnnotation(@NotNull File file, @NotNull String annotation) {
+        SnapshotFiles sfiles = MemPartLoader.forFile(file);
+        if (sfiles == null || sfiles.hasTrailer()) return annotation;
+
+        final HeaderSlot slot = readHeaderSlot(file);
+        if (getHeaderOverflow(slot, annotation) == 0L) {
+            return annotation;
+        }
+
+        // Binary search over the number of code points kept, so surrogate pairs stay whole. -1
+        // stands for "nothing fits" until a shorter text, possibly the empty one, is found to fit.
+        int fitting = -1;
+        int tooLong = annotation.codePointCount(0, annotation.length());
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) >>> 1;
+            if (getHeaderOverflow(slot, firstCodePoints(annotation, middle)) == 0L) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fitting < 0 ? null : firstCodePoints(annotation, fitting);
+    }
+
+    private static long getHeaderOverflow(@NotNull HeaderSlot slot, @Nullable String annotation) {
+        final int maxRecordSize = getReservedSize(buildHeaderRecord(slot.header, annotation));
+        return Math.max(0L, maxRecordSize - slot.maxRecordLength);
+    }
+
+    private static @NotNull String firstCodePoints(@NotNull String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     public static boolean isAnnotatable (@NotNull File file) {
         // Decided by file name only. The contents are not checked.
         return FileUtils.isSnapshotName(file.getName());
